Removing statuses from the preview screen always asks the system to delete the chosen media outright. There is no way to move them to the system trash instead, where the user could still restore them for a while. We want the caller to be able to choose trashing over permanent deletion. The same system confirmation prompt and the same result callback should be used either way. Existing callers that do not ask for this must keep getting today's permanent delete request, so nothing changes for the scanner code that builds this coroutine now.

Today the coroutine holds a `PreviewFragment` and an `ArrayList` of uris. In `invokeSuspend` it calls `MediaStore.createDeleteRequest` with the activity's content resolver and those uris, takes the `IntentSender` from the returned pending intent, wraps it in an `IntentSenderRequest` and launches it through the fragment's result launcher. That is the only request it can build. On API 30 and later the platform also offers `MediaStore.createTrashRequest(resolver, uris, value)`. With `value` set to true it asks the user to move the items to the trash instead of erasing them. It returns a `PendingIntent` of the same kind and goes through the same confirmation flow. Nothing in the class lets a caller reach it.

I want this to be a choice made when the coroutine is built. I will add a `public final boolean moveToTrash` field set from the constructor, and branch on it in `invokeSuspend`. I considered two other shapes. One is a separate trash coroutine class. That would copy the whole body to change a single call. The other is reading a preference inside `invokeSuspend`. That would hide the choice from the caller and couple this class to settings it has no business knowing about. A flag keeps the class one small request builder.

Compatibility matters because the scanner constructs `DeleteRequestCoroutine(` with the fragment, the list and a continuation. I will keep that three-argument constructor and have it delegate with `moveToTrash` set to false. That call still produces exactly the delete request it produces today. A new four-argument constructor takes the flag before the continuation. `create` must now pass `this.moveToTrash` along. Otherwise the instance rebuilt for each run would silently fall back to deleting. The header comment says `create` rebuilds with the same fragment and list, so it has to mention the trash choice too.

Inside `invokeSuspend` I will fetch the content resolver once into a local. The ternary then picks `createTrashRequest(resolver, this.uris, true)` or `createDeleteRequest(resolver, this.uris)`, and both branches yield a `PendingIntent`. The rest stays as it is: the `getIntentSender()` call, the `checkNotNullExpressionValue` guard with its message, the builder and the launch. `PendingIntent` and `ContentResolver` need imports. The raw `ArrayList` is passed to the trash call the same way it is already passed to the delete call.

On edge cases, both calls are API 30 methods. So the existing requirement that the coroutine only be launched on 30 and later does not widen. I will reword that comment so it names both methods. `requireActivity` still throws if the fragment is detached, whichever branch runs. Both calls accept only MediaStore content uris, so the doc comment on `uris` should name both. The comment by the launch says deletion happens only if the user agrees. With trashing it is the move to the trash that waits on the user, so that comment needs widening as well.

Take two MediaStore image uris as an example. Built with the existing three-argument constructor, the coroutine today launches a delete prompt. After the change it still launches a delete prompt, because `moveToTrash` is false. Built with the new constructor and `true`, it launches the trash prompt for those same two uris. If the user confirms, they go to the trash rather than disappearing. The result still arrives at the fragment's launcher callback. That callback probably treats both cases as "the items are gone from the list", which is still right for trashed items. I should check that it makes no stronger assumption.

A test should pin three things. First, the three-argument constructor leaves `moveToTrash` false. Second, `create` copies the flag onto the new instance. Third, with the flag set, the launched request's intent sender comes from the trash request rather than the delete request. The last one probably needs a shadowed `MediaStore` or an instrumented run on API 30 or later.

@@ -1,13 +1,16 @@
 /*
  * Asks the system to let the user confirm deleting a list of media uris. It builds a MediaStore
- * delete request from the fragment's activity, wraps its IntentSender in an IntentSenderRequest
+ * delete request from the fragment's activity, or a trash request when the caller asked for the
+ * items to be moved to the trash instead, wraps its IntentSender in an IntentSenderRequest
  * and hands it to the fragment's result launcher. The body runs straight through without
  * suspending. The user's answer comes back to the callback registered with that launcher, not
- * here. create and invoke only rebuild the instance with the same fragment and list and then run
- * it.
+ * here. create and invoke only rebuild the instance with the same fragment, list and trash choice
+ * and then run it.
  */
 package app.status;
 
+import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.IntentSender;
 import android.provider.MediaStore;
 
@@ -21,19 +24,30 @@
 public final class DeleteRequestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PreviewFragment fragment;
     /**
-     * These uris go unchanged to createDeleteRequest, which accepts only MediaStore content uris.
+     * These uris go unchanged to createDeleteRequest or createTrashRequest, which accept only
+     * MediaStore content uris.
      */
     public final ArrayList uris;
+    /**
+     * When true the uris are moved to the system trash, from which the user can still restore
+     * them, instead of being deleted outright.
+     */
+    public final boolean moveToTrash;
 
     public DeleteRequestCoroutine(PreviewFragment fragment, ArrayList uris, kotlin.coroutines.Continuation continuation) {
+        this(fragment, uris, false, continuation);
+    }
+
+    public DeleteRequestCoroutine(PreviewFragment fragment, ArrayList uris, boolean moveToTrash, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.uris = uris;
+        this.moveToTrash = moveToTrash;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new DeleteRequestCoroutine(this.fragment, this.uris, continuation);
+        return new DeleteRequestCoroutine(this.fragment, this.uris, this.moveToTrash, continuation);
     }
 
     @Override
@@ -49,13 +63,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PreviewFragment previewFragment = this.fragment;
-        // MediaStore.createDeleteRequest exists only from API 30, so this coroutine may only be
-        // launched there. requireActivity throws if the fragment is no longer attached.
-        IntentSender intentSender = MediaStore.createDeleteRequest(previewFragment.requireActivity().getContentResolver(), this.uris).getIntentSender();
+        // MediaStore.createDeleteRequest and createTrashRequest exist only from API 30, so this
+        // coroutine may only be launched there. requireActivity throws if the fragment is no
+        // longer attached.
+        ContentResolver resolver = previewFragment.requireActivity().getContentResolver();
+        PendingIntent pendingIntent = this.moveToTrash
+                ? MediaStore.createTrashRequest(resolver, this.uris, true)
+                : MediaStore.createDeleteRequest(resolver, this.uris);
+        IntentSender intentSender = pendingIntent.getIntentSender();
         Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
         IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
-        // Launching opens the system confirmation prompt; deletion happens only if the user agrees
-        // there.
+        // Launching opens the system confirmation prompt; deletion, or the move to the trash,
+        // happens only if the user agrees there.
         previewFragment.getResultLauncher().launch(request);
         return Unit.INSTANCE;
     }
